The request builder is meant to keep a whole chain of request calls running on itself. Every override does return this same object, but each one is declared to return the plain Glide RequestBuilder. After any load, thumbnail, listener or clone call, the caller has lost the app's builder type. Common settings also need a RequestOptions object built by hand and passed to apply. I want every chained call to keep the app's builder type, and I want the usual placeholder, error image, crop, size and cache settings to be callable directly on the builder. Screens could then configure a load in one readable chain.

Every override in this class ends by handing back the receiver. Some do it with return this after touching inherited fields such as model, isModelSet, errorBuilder or thumbnailBuilder. Others cast the superclass result to AppRequestBuilder. The declared return type is still RequestBuilder<TranscodeType> in all of them except apply. At run time a chain never leaves this class. At compile time it leaves after the first call. The manager's asBitmap() and downloadOnly() are declared to return AppRequestBuilder, so the app clearly wants callers to hold this type. They keep it only until they call load.

Here is a concrete case. asBitmap().load("avatar.png") goes through the String overload. That overload sets model to "avatar.png", sets isModelSet to true and returns this. The expression's static type is RequestBuilder<Bitmap>, even though the object is the same AppRequestBuilder that asBitmap() produced. To set a placeholder, the caller has to write apply(RequestOptions.placeholderOf(id)). If anything app-specific is ever added here, the caller would need a cast that the class's own design already guarantees is safe.

The first half of the fix is covariant return types. Java allows an override to narrow its return type to a subtype, and every body already returns an AppRequestBuilder. So I can declare AppRequestBuilder<TranscodeType> on addListener, error, listener, every load overload, every thumbnail form, transition and clone, and AppRequestBuilder<File> on getDownloadOnlyRequest. The bodies stay as they are. The casting overloads keep their raw (AppRequestBuilder) cast, which converts to the parameterised type with only an unchecked warning. This matches how the file already works. The documented ClassCastException risk in the Bitmap, Drawable, Integer and byte[] overloads is unchanged, because the cast itself is unchanged.

getDownloadOnlyRequest is a special case. Its body already calls apply on a new AppRequestBuilder<File>, and apply is the one method that already returns AppRequestBuilder. Narrowing its declared type only makes visible what it already returns. The varargs thumbnail stays final and keeps @SafeVarargs; only its return type narrows.

For callers, narrowing is source compatible. Code that stores a result in a RequestBuilder variable still compiles, because AppRequestBuilder is a subtype. The manager's new AppRequestBuilder<>(glide, this, resourceClass, context) and its asBitmap() and downloadOnly() signatures are unaffected. The only thing that could break is a subclass of AppRequestBuilder that overrides one of these methods with the wider return type. I don't expect one to exist, but that still has to be checked.

The second half is a set of option shortcuts on the builder itself. They are placeholder by resource id and by Drawable, error by resource id, centerCrop, fitCenter, circleCrop, override with a width and height, diskCacheStrategy and skipMemoryCache. Each one is a single call to apply with the matching RequestOptions factory: placeholderOf, errorOf, centerCropTransform, fitCenterTransform, circleCropTransform, overrideOf, diskCacheStrategyOf and skipMemoryCacheOf. Each therefore returns this as an AppRequestBuilder<TranscodeType>. Going through apply means the merge into the builder's options is done by the same superclass path the file already trusts for DOWNLOAD_ONLY_OPTIONS. I write no option fields by hand.

The code itself suggests two alternatives. One is to leave things as they are and expect callers to build RequestOptions. That is exactly the awkwardness I am removing. The other is to copy the direct-field style of the load overloads and write option state myself. The options object lives in the superclass, and apply already merges it correctly, so duplicating that logic here would be fragile. A separate static helper that returns RequestOptions would also not help chaining, because the caller would still have to wrap it in apply.

Overloads need care, because error already has a RequestBuilder<TranscodeType> form that accepts null. If I added an error(Drawable) overload, a caller writing error(null) today would get an ambiguous call and stop compiling. So the error shortcut takes only a drawable resource id. Since an int can never be null, error(null) still resolves to the request-builder form, and its documented behaviour is untouched: it replaces the error request, and null leaves none stored.

The two placeholder forms are safe for a similar reason. placeholder(null) can only match the Drawable form. error(int) never touches errorBuilder, because it only goes through apply. So an error request set earlier stays in place, and I say so in its comment so nobody assumes the two error forms replace each other.

For the earlier example, asBitmap().load("avatar.png").placeholder(id).centerCrop() now compiles without a cast. Each step returns the same AppRequestBuilder<Bitmap>. The model is "avatar.png" with isModelSet true, as before. The placeholder id and the centre-crop transformations are merged into the request options through apply. A chain such as downloadOnly() followed by load(file) now stays typed as AppRequestBuilder<File> instead of RequestBuilder<File>.

On edge cases, override takes the width and height as given and passes them to overrideOf. I add no checks of my own, so any rules about valid sizes remain the library's. A resource id of 0 in placeholder or error probably means "no resource" to the library, as it would if passed to RequestOptions directly. Calling two transform shortcuts in a row probably leaves the later one in effect, because the options merge keys transformations by resource class. I am not relying on that in any code here. skipMemoryCache(false) is passed through to skipMemoryCacheOf(false) unchanged.

Apart from the signatures and the new methods, the header comment needs a sentence saying that every override is now declared with this class as its return type and that the shortcuts route through apply. The existing method comments stay true. addListener still returns this builder rather than the superclass result. The cast comments still describe the same casts. The thumbnail and listener comments still describe field writes that have not changed. The only new import is DiskCacheStrategy from Glide's engine package, for the diskCacheStrategy shortcut.

A test should pin down three things. First, each chained call returns the very same instance as its receiver. Second, after placeholder(id), error(id) and centerCrop(), the builder's options carry that placeholder id, error id and transformation. Third, error(null) still compiles and clears the stored error request, while error(id) leaves a previously stored error request in place. getDownloadOnlyRequest should still return a File builder with DOWNLOAD_ONLY_OPTIONS applied, now with the narrower static type.

@@ -4,7 +4,9 @@
  * result, or it writes the inherited fields itself. The load overloads for Uri, File, Object,
  * String and URL set model and isModelSet directly. The Bitmap, Drawable, Integer and byte[]
  * overloads go through the superclass. getDownloadOnlyRequest builds a second instance of this
- * class, for File results, seeded from the current one.
+ * class, for File results, seeded from the current one. Every override is declared to return
+ * AppRequestBuilder, so a chain keeps this type after any call, and the placeholder, error,
+ * transform, size and cache shortcuts apply the matching RequestOptions through apply.
  */
 package app.image;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -42,7 +45,7 @@
      * Appends the listener through the superclass, then returns this builder rather than whatever
      * the superclass handed back.
      */
-    @Override public RequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
+    @Override public AppRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
         super.addListener(listener);
         return this;
     }
@@ -58,16 +61,25 @@
      * error request stored.
      */
     @Override
-    public RequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> builder) {
+    public AppRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> builder) {
         errorBuilder = builder;
         return this;
+    }
+
+    /**
+     * Shows the given drawable resource when the load fails. Unlike error(RequestBuilder), this
+     * goes through apply, so it leaves any stored error request in place.
+     */
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return apply(RequestOptions.errorOf(resourceId));
     }
 
     /**
      * The (Class, RequestBuilder) constructor seeds a new File-typed builder from this one, and
      * DOWNLOAD_ONLY_OPTIONS is then applied on top of it.
      */
-    @Override public RequestBuilder<File> getDownloadOnlyRequest() {
+    @Override public AppRequestBuilder<File> getDownloadOnlyRequest() {
         return (new AppRequestBuilder<File>(File.class, this)).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
@@ -76,7 +88,7 @@
      * addListener only appends.
      */
     @Override
-    public RequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
+    public AppRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
         requestListeners = null;
         return addListener(listener);
     }
@@ -88,19 +100,19 @@
      */
     @Override
     @CheckResult
-    public RequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
         return ((AppRequestBuilder) (super.load(bitmap)));
     }
 
     @Override
     @CheckResult
-    public RequestBuilder<TranscodeType> thumbnail(float f) {
+    public AppRequestBuilder<TranscodeType> thumbnail(float f) {
         super.thumbnail(f);
         return this;
     }
 
     @Override
-    public RequestBuilder<TranscodeType> transition(@NonNull TransitionOptions options) {
+    public AppRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions options) {
         super.transition(options);
         return this;
     }
@@ -109,13 +121,13 @@
      * A copy made through Object.clone keeps its runtime class, which is what lets this cast
      * succeed.
      */
-    @Override public RequestBuilder<TranscodeType> clone() {
+    @Override public AppRequestBuilder<TranscodeType> clone() {
         return ((AppRequestBuilder) (super.clone()));
     }
 
     @Override
     @CheckResult
-    public RequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
         return ((AppRequestBuilder) (super.load(drawable)));
     }
 
@@ -125,7 +137,7 @@
      */
     @Override
     @CheckResult
-    public RequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> builder) {
+    public AppRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> builder) {
         thumbnailBuilder = builder;
         return this;
     }
@@ -136,20 +148,20 @@
      */
     @Override
     @CheckResult
-    public RequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
         model = uri;
         isModelSet = true;
         return this;
     }
 
     @Override @CheckResult @SafeVarargs
-    public final RequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... builders) {
+    public final AppRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... builders) {
         return ((AppRequestBuilder) (super.thumbnail(builders)));
     }
 
     @Override
     @CheckResult
-    public RequestBuilder<TranscodeType> load(@Nullable File file) {
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
         model = file;
         isModelSet = true;
         return this;
@@ -157,13 +169,13 @@
 
     @Override
     @CheckResult
-    public RequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer integer) {
+    public AppRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer integer) {
         return ((AppRequestBuilder) (super.load(integer)));
     }
 
     @Override
     @CheckResult
-    public RequestBuilder<TranscodeType> load(@Nullable Object source) {
+    public AppRequestBuilder<TranscodeType> load(@Nullable Object source) {
         model = source;
         isModelSet = true;
         return this;
@@ -171,7 +183,7 @@
 
     @Override
     @CheckResult
-    public RequestBuilder<TranscodeType> load(@Nullable String s) {
+    public AppRequestBuilder<TranscodeType> load(@Nullable String s) {
         model = s;
         isModelSet = true;
         return this;
@@ -179,7 +191,7 @@
 
     @Override
     @Deprecated
-    public RequestBuilder<TranscodeType> load(@Nullable URL url) {
+    public AppRequestBuilder<TranscodeType> load(@Nullable URL url) {
         model = url;
         isModelSet = true;
         return this;
@@ -187,7 +199,72 @@
 
     @Override
     @CheckResult
-    public RequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
         return ((AppRequestBuilder) (super.load(bytes)));
     }
+
+    /**
+     * Shows the given drawable resource while the load is in progress. Like the other shortcuts
+     * below, it only merges the matching RequestOptions through apply and returns this builder.
+     */
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return apply(RequestOptions.placeholderOf(resourceId));
+    }
+
+    /**
+     * Shows the given drawable while the load is in progress; a null drawable is passed on as is.
+     */
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return apply(RequestOptions.placeholderOf(drawable));
+    }
+
+    /**
+     * Scales the result to fill the target and crops whatever falls outside it.
+     */
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return apply(RequestOptions.centerCropTransform());
+    }
+
+    /**
+     * Scales the result to fit inside the target while keeping its aspect ratio.
+     */
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return apply(RequestOptions.fitCenterTransform());
+    }
+
+    /**
+     * Crops the result to a circle centred in the target.
+     */
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return apply(RequestOptions.circleCropTransform());
+    }
+
+    /**
+     * Loads the result at the given size instead of the size of the target.
+     */
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> override(int width, int height) {
+        return apply(RequestOptions.overrideOf(width, height));
+    }
+
+    /**
+     * Chooses which data and resources of this load are kept in the disk cache.
+     */
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        return apply(RequestOptions.diskCacheStrategyOf(strategy));
+    }
+
+    /**
+     * Keeps the result of this load out of the memory cache when skip is true.
+     */
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return apply(RequestOptions.skipMemoryCacheOf(skip));
+    }
 }
